The GCM listener tests tear down each screen only on the last line of the test. If an assertion or wait fails first, the dashboard or monitor screen stays alive and may react to pushes in later tests, so one failure can cause others. Screens should be torn down after every test, whether it passes or fails.

The checks are also loose. Nothing confirms that a dialog alert does not also post a notification, that a notification comes alone, that an alert with no screen ever opened still arrives, or that a push to someone else's topic stays off this phone.

Today each test that opens a screen builds it with Robolectric.buildActivity(...).setup() and holds the controller in a local variable. It destroys it on the test's final line with pause().stop().destroy(). The forceUpload test even says why: tearing down the dashboard keeps it from receiving pushes sent by later tests. But that teardown runs only if every line before it succeeds.

Take the forceUpload test. If Backends.waitFor gives up, or if the reply's action is not "reloadMonitorData", the assertion throws and the dashboard is never destroyed. The backends are started once per class in backends(). The dashboard probably listens on an app-wide bus (BUS 2001 in the class comment). So a leaked dashboard can answer the forceUpload or disconnectAlert pushes of a later test, and the first failure then shows up as unrelated failures further on. The monitor test has the same gap: its screen is destroyed only after the second wait for "Taipei 090000" succeeds.

The fix belongs in the test class, not in each test. I want a list of the screens a test has opened, a helper that sets a controller up and records it, and an @After method that tears down, latest first, whatever is still recorded. JUnit runs @After even when the test body throws, so cleanup no longer depends on the test passing.

I also considered wrapping each test body in try/finally. That repeats the same block in three tests and is easy to forget in the next one. A shared helper keeps each test about its push.

The disconnect test has one twist. It closes the dashboard partway through on purpose, so that the second push finds no screen in front. For that I add a close helper that removes the controller from the list and then pauses, stops and destroys it. The @After then does not try to destroy it a second time.

The open helper registers the controller only after setup() returns. If setup itself throws, there is no half-built screen for the @After to pause. setup() returns the same controller, so callers that need it, such as the disconnect test, can still keep it in a variable. The forceUpload test no longer needs a local variable at all. The monitor test still needs the activity for findViewById, so it reads it from the returned controller.

With cleanup in place, the header's sentence "Each test tears down the activities it built" becomes inaccurate in its old form. I reword it to say that every opened screen is torn down after the test, even one that fails partway.

The assertions have gaps of their own. The class comment says disconnectAlert comes as a dialog when a screen is in front, and as a notification when none is. The test checks that the dialog shows, but not that no notification is posted alongside it. A listener that did both would pass today.

So while the dialog is showing, I assert that the shadow NotificationManager's getAllNotifications() is empty. After the dashboard is closed and the second push lands, getNotification(0) alone could pass even if several notifications were posted. I assert that exactly one notification is posted before reading ID 0.

The same reasoning applies to the plain-notification test. It reads getNotification(0) without idling the main looper. I idle the looper first, so that any queued dialog work has a chance to run. Then I assert that exactly one notification exists and that ShadowDialog.getLatestDialog() is null, since an unknown kind should give only the plain notification.

Both the disconnect test and the plain test repeat the cast of app.getSystemService(Context.NOTIFICATION_SERVICE). Because I am adding more reads of it, I pull it into a small static helper that returns the ShadowNotificationManager. That needs imports for ShadowNotificationManager, android.app.Activity for the helper's bound, org.junit.After, and assertNull.

Two new cases fill real gaps. The first is a disconnectAlert on a phone where no screen was ever opened in the test, only the splash screen run by registration. The existing test reaches "no screen in front" only by destroying a dashboard it opened. A case that never opens one shows the alert still arrives as a single notification with the alert text, and that no dialog is shown. The expected text is "Connectivity Failure - " followed by anna.login, as in the existing test.

The second case covers topics. Push.send posts to the receiver's contact topic, and Push.deliver hands over only what the cloud keeps for this token. If Anna sends the plain "Anna added you" push to a second user elsewhere, Carl, then deliver(token) on Ben's phone should return 0, and no notification should appear. To show that this silence is not caused by a broken setup, the same push is then sent to Ben and must be delivered once. Following the file's rule, both senders are made before registerAtStart and Ben after it. I also add a sentence to the class comment saying that a message to a topic this phone is not on does not reach it.

Concretely, suppose a forceUpload run's wait throws. Under the present lines the dashboard stays resumed into the next test. Under the new lines, closeScreens destroys it before the next test starts.

In the disconnect test, a listener that both showed the dialog and posted a notification passes today. Under the new lines it fails: getAllNotifications() would return one entry where the test expects none. In the cross-topic case, deliver returning 1 instead of 0 would expose a push reaching the wrong phone.

@@ -4,14 +4,17 @@
  * Push.send posts to the receiver's contact topic, and Push.deliver hands the cloud's kept
  * messages for that token to the listener. In each test the sender is made first, then
  * registration runs, then the local user is made. Any screen under test is set up before the push
- * so that it is there to react. Each test tears down the activities it built.
+ * so that it is there to react. Every screen a test opens is torn down after the test, even one
+ * that fails part way, so that no screen is left to react to a later test's pushes.
  */
 package com.ixmeria.temppal.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -31,6 +34,7 @@
 import com.ixmeria.temppal.model.MonitorKiiUser;
 import com.ixmeria.temppal.model.TempPalData;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +53,7 @@
  * A message another user sends to a topic this phone's reader is on reaches the app through
  * GCM: "forceUpload" to the dashboard (BUS 2001), "reloadMonitorData" to the monitor screen (BUS
  * 2002), "disconnectAlert" as a dialog (a notification with no screen in front), and any other message as a notification.
+ * A message to a topic this phone is not on does not reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGcmListenerServiceTest {
@@ -59,6 +65,40 @@
     @BeforeClass
     public static void backends() throws Exception {
         Backends.start();
+    }
+
+    /** The screens the test has opened and not yet closed, in the order they were opened. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Tears down, latest first, every screen the test left open, so that none is still there to
+     * react to the pushes of the next test, even when the test failed before closing it.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    /** Sets the screen up and keeps it to be torn down after the test. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Tears the screen down now, as when the user leaves it, so that it is no longer in front. */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** The notifications the app has posted. */
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** The extras the app's screens send with an action (after any given first). */
@@ -80,8 +120,7 @@
         // returned token is the key Push.deliver reads kept messages by.
         String token = Push.registerAtStart();
         CloudUser anna = CloudUser.here("Anna");
-        ActivityController<ReaderAccountDashboardActivity> dashboard =
-                Robolectric.buildActivity(ReaderAccountDashboardActivity.class).setup();
+        open(Robolectric.buildActivity(ReaderAccountDashboardActivity.class));
 
         // kvs copies the two logins into the target and source extras; the dashboard's answer is
         // looked for among the sender's messages below.
@@ -95,8 +134,6 @@
         Backends.waitFor(() -> toBen.addAll(Backends.cloud.takeMessages(ben.reader.getID())));
         JsonObject data = toBen.get(0).getAsJsonObject("message").getAsJsonObject("data");
         assertEquals("reloadMonitorData", data.get("action").getAsString());
-        // Tearing down the dashboard keeps it from receiving pushes sent by later tests.
-        dashboard.pause().stop().destroy();
     }
 
     @Test
@@ -114,7 +151,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorAccountActivity.class)
                 .putExtra("INTENT_MONITOR_KIIUSER", new Gson().toJson(monitored))
                 .putExtra("INTENT_USER_LOGIN_NAME_KEY", ben.login);
-        ActivityController<MonitorAccountActivity> monitor = Robolectric.buildActivity(MonitorAccountActivity.class, intent).setup();
+        ActivityController<MonitorAccountActivity> monitor = open(Robolectric.buildActivity(MonitorAccountActivity.class, intent));
         final TextView location = (TextView) monitor.get().findViewById(R.id.monitor_account_location_text);
         // The first upload must be on screen before the second upload is made; otherwise the later
         // check could pass without any push.
@@ -127,7 +164,6 @@
         Push.send(anna, ben, true, null, kvs(new TempPalData("reloadMonitorData", "", "")));
         assertEquals(1, Push.deliver(token));
         Backends.waitFor(() -> location.getText().toString().equals("Taipei 090000"));
-        monitor.pause().stop().destroy();
     }
 
     @Test
@@ -136,7 +172,7 @@
         String token = Push.registerAtStart();
         CloudUser ben = CloudUser.here("Ben");
         ActivityController<ReaderAccountDashboardActivity> dashboard =
-                Robolectric.buildActivity(ReaderAccountDashboardActivity.class).setup();
+                open(Robolectric.buildActivity(ReaderAccountDashboardActivity.class));
 
         // The same text is given as the push's alert body and as its alertBody extra. Both the
         // dialog message and the notification text are compared with it.
@@ -149,18 +185,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(alert, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // With the dashboard destroyed, no screen of the app is in front when the second push
+        // While the dialog is shown, the alert is not also posted as a notification.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // With the dashboard closed, no screen of the app is in front when the second push
         // arrives.
-        dashboard.pause().stop().destroy();
+        close(dashboard);
 
         // With no screen of the app in front, it comes as a notification.
         Push.send(anna, ben, true, alert, kvs(new TempPalData("disconnectAlert", "", ""), "alertBody", alert));
         assertEquals(1, Push.deliver(token));
         shadowOf(Looper.getMainLooper()).idle();
-        Application app = RuntimeEnvironment.getApplication();
-        // The test reads the notification posted under ID 0.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The test reads the notification posted under ID 0, and it must be the only one.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(0);
         assertEquals(alert, shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void disconnectAlertWithNoScreenEverOpenedComesAsANotificationAlone() throws Exception {
+        CloudUser anna = CloudUser.elsewhere("Anna");
+        String token = Push.registerAtStart();
+        CloudUser ben = CloudUser.here("Ben");
+
+        // Unlike the test above, no screen is opened here at all, so the alert never finds one in
+        // front.
+        String alert = "Connectivity Failure - " + anna.login;
+        Push.send(anna, ben, true, alert, kvs(new TempPalData("disconnectAlert", "", ""), "alertBody", alert));
+        assertEquals(1, Push.deliver(token));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(alert, shadowOf(notifications().getNotification(0)).getContentText().toString());
+        // No dialog is shown for it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,12 +229,35 @@
         // listener falls back to the plain notification.
         Push.send(anna, ben, false, "Anna added you", "monitorUserName", anna.login, "monitorUserDisplayName", "Anna");
         assertEquals(1, Push.deliver(token));
-        Application app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plain notification is the only thing shown; no dialog comes with it.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        Notification notification = notifications().getNotification(0);
         assertEquals("Anna added you", shadowOf(notification).getContentText().toString());
         // The activity the notification opens is read back from the intent saved in its
         // PendingIntent.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ReaderAccountDashboardActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void aPushToAnotherUsersTopicDoesNotReachThisPhone() throws Exception {
+        CloudUser anna = CloudUser.elsewhere("Anna");
+        CloudUser carl = CloudUser.elsewhere("Carl");
+        String token = Push.registerAtStart();
+        CloudUser ben = CloudUser.here("Ben");
+
+        // Sent to Carl's contact topic, which this phone, Ben's, is not on.
+        Push.send(anna, carl, false, "Anna added you", "monitorUserName", anna.login, "monitorUserDisplayName", "Anna");
+        assertEquals(0, Push.deliver(token));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // The same push sent to Ben's topic does arrive, so the silence above is not a broken
+        // registration.
+        Push.send(anna, ben, false, "Anna added you", "monitorUserName", anna.login, "monitorUserDisplayName", "Anna");
+        assertEquals(1, Push.deliver(token));
+        assertEquals("Anna added you", shadowOf(notifications().getNotification(0)).getContentText().toString());
+    }
 }
